The reply handling for opening a door is hard to read and easy to get wrong. Each status is matched through a long chain of string comparisons. The success dialog is built the same way twice, and the retry dialog three times, including the step that re-sends the request for the last tapped door. The home-data status check has the same shape.

A maintainer should be able to see at a glance which status leads to which dialog or toast, and change a dialog in one place. What users see for each status must stay exactly as it is today.

When a door-open reply arrives, `open` parses it as an `ErrorBean`. If `index_putinet` is present, it checks the status with a chain of `bean.getIndex_putinet().getStatus().equals(...)` tests for "1", "-1", "2", "3", "10" and "0". Otherwise it parses the same JSON as an `ErrorBean2` and compares `getJieguo().getStatus()` with 1, -1 and 2 using `==`.

Every dialog branch repeats the same four steps: `myDialog.createDialog` with an anonymous `OpenDialog.ISure`, the `imagePath2` list and a type string, then `setCanceledOnTouchOutside(false)`, then `show()`. The success body appears twice and the retry body three times.

The "-1" and "10" string branches are identical, character for character. A reader cannot tell that without comparing both blocks line by line. Anyone changing the retry behaviour has to find and edit three copies and keep them in sync.

The retry button's body duplicates the grid tap. Both call `showDialog("開門中...")` and then `open(...)` with the door and permission of the stored `data`. So the rule "show progress, then open the remembered door" lives in four places.

The fix I want is a switch on the status where each case names one outcome. Below it go two small methods: one that shows the success dialog (type "1") and one that shows the retry dialog (type "2"). A third method shows the progress dialog and opens the stored door.

The string status becomes a `switch` on `getStatus()` with `case "-1":` falling through into `case "10":`. That states directly that both statuses share the retry dialog. The integer fallback becomes a `switch` on `getJieguo().getStatus()` with cases 1, -1 and 2.

I prefer this to the other shape the code suggests, a map from status to action. A map would hide the dispatch behind a lookup, and it would need a second map for the integer shape. A switch keeps everything in the same file-local style, with no new types.

I also considered a single dialog helper taking the type string and a flag for retry. That would push an if back inside the helper and make the call sites read as `showResultDialog("2", true)`, which says less than a named call. Two helpers read better.

In `getBannerData`, the `loginError` status chain (2 gives a toast, 3 gives another toast, 10 calls `timerStart()`, anything else does nothing) is the same kind of chain with `==`. It gets the same treatment: a switch with a `default` that does nothing.

The statuses compare with `==` against integer literals, and the class comments describe them as integer statuses, so I expect `getStatus()` to return an `int` or `Integer`. That should be confirmed in the beans. Likewise, the class comment describes `ErrorBean`'s status as a string, so `getStatus()` there should be declared `String`; switching on it requires that.

On edge cases, a switch on a null `String` throws `NullPointerException`, exactly as `getStatus().equals("1")` does today when the status is null. Unboxing a null `Integer` fails the same way under both `==` and `switch`. So no reply that works now starts failing, and none that fails now starts working.

Statuses that match no branch today, such as "5" or a jieguo status of 0, still show nothing and fall into `default`. The order of effects inside the retry button stays as it is: progress dialog, new `open` request, then `dismiss()` of `myDialog` if it is showing. The `hideDialog()` call at the top of `parseData` is untouched.

Two worked cases. First, a reply whose `index_putinet.status` is "10": today it runs the second copy of the retry block and calls `createDialog(..., imagePath2, "2")` with a button that re-opens `data`'s door. Afterwards it falls into the shared case with "-1", calls the retry helper, and produces the same dialog with the same type "2", the same images and the same button. Second, a reply with no `index_putinet` whose `jieguo.status` is 1: today and afterwards it shows type "1" with a button that only dismisses. The only difference is that the dialog is built by one method instead of an inline copy.

The comment above `open`'s status checks describes the retry button for "-1" and "10", and the field comment on `data` talks about "the retry dialogs in open", so both need rewording to describe the shared retry path. The grid click keeps assigning `OpenFragment.this.data = data` before calling the new open-the-stored-door method, so the retry still targets the most recently tapped door.

A test should pin the mapping from each status to its result: "1" and 1 give dialog type "1"; "-1", "10" and -1 give type "2"; "2" and 2 give the phone-or-password toast; "3" and "0" give their toasts; an unknown value gives nothing. It should also confirm that pressing the retry button sends another open request with the last tapped door's `getDoor()` and `getDoorqx()`. The existing test that taps a row in the recycler view should keep passing, since the tap path still shows the progress dialog and calls `open` for that door.

@@ -92,8 +92,8 @@
      */
     private ArrayList<String> imagePath2;
     /**
-     * Door last tapped in the grid; the retry dialogs in open read this field, so a retry always
-     * targets the most recently tapped door.
+     * Door last tapped in the grid; openStoredDoor reads this field, both for a tap and for the
+     * retry dialog, so a retry always targets the most recently tapped door.
      */
     OpenBean.OpendoorBean data;
     public boolean isViewCreated;
@@ -271,8 +271,7 @@
                 // Saves the tapped door before the request so the retry dialogs can reuse it.
                 OpenFragment.this.data = data;
                 // Shows the progress dialog; open's reply handlers close it with hideDialog.
-                showDialog("開門中...");
-                open(OpenFragment.this.data.getDoor(), OpenFragment.this.data.getDoorqx());
+                openStoredDoor();
             }
         });
     }
@@ -305,12 +304,18 @@
                     // Status 2 shows a wrong phone-or-password toast, 3 an unknown-identity toast,
                     // and 10 schedules a new request after five seconds through timer; any other
                     // status does nothing.
-                    if (loginError.getIndex_putinet().getStatus() == 2) {
-                        ToastUtils.showToast(getActivity(), "手機號碼或密碼不正確!");
-                    } else if (loginError.getIndex_putinet().getStatus() == 3) {
-                        ToastUtils.showToast(getActivity(), "不明身份!");
-                    } else if (loginError.getIndex_putinet().getStatus() == 10) {
+                    switch (loginError.getIndex_putinet().getStatus()) {
+                        case 2:
+                            ToastUtils.showToast(getActivity(), "手機號碼或密碼不正確!");
+                            break;
+                        case 3:
+                            ToastUtils.showToast(getActivity(), "不明身份!");
+                            break;
+                        case 10:
                             timerStart();
+                            break;
+                        default:
+                            break;
                     }
                 } else {
                     HomeData homeData = gson.fromJson(json, HomeData.class);
@@ -384,87 +389,44 @@
                 Gson gson = new Gson();
                 ErrorBean bean = gson.fromJson(json, ErrorBean.class);
                 if (bean != null && bean.getIndex_putinet() != null) {
-                    // Status "1" shows dialog type 1, whose button only closes it; "-1" and "10"
-                    // show dialog type 2, whose button shows the progress dialog and repeats open
-                    // with the stored door; "2", "3" and "0" show toasts; any other value shows
-                    // nothing.
-                    if (bean.getIndex_putinet().getStatus().equals("1")) {
-                        myDialog.createDialog(new OpenDialog.ISure() {
-                            @Override
-                            public void clickSure() {//弹框1
-                                if (myDialog != null && myDialog.isShowing()) {
-                                    myDialog.dismiss();
-                                }
-                            }
-                        }, imagePath2, "1");
-                        myDialog.setCanceledOnTouchOutside(false);
-                        myDialog.show();
-                    } else if (bean.getIndex_putinet().getStatus().equals("-1")) {
-                        myDialog.createDialog(new OpenDialog.ISure() {
-                            @Override
-                            public void clickSure() {//弹框2
-                                showDialog("開門中...");
-                                //重新开门
-                                open(data.getDoor(), data.getDoorqx());
-                                if (myDialog != null && myDialog.isShowing()) {
-                                    myDialog.dismiss();
-                                }
-                            }
-                        }, imagePath2, "2");
-                        myDialog.setCanceledOnTouchOutside(false);
-                        myDialog.show();
-                    } else if (bean.getIndex_putinet().getStatus().equals("2")) {
-                        ToastUtils.showToast(getActivity(), "手機號碼或密碼不正確!");
-                    } else if (bean.getIndex_putinet().getStatus().equals("3")) {
-                        ToastUtils.showToast(getActivity(), "不明身份!");
-                    } else if (bean.getIndex_putinet().getStatus().equals("10")) {
-                        myDialog.createDialog(new OpenDialog.ISure() {
-                            @Override
-                            public void clickSure() {//弹框2
-                                showDialog("開門中...");
-                                //重新开门
-                                open(data.getDoor(), data.getDoorqx());
-                                if (myDialog != null && myDialog.isShowing()) {
-                                    myDialog.dismiss();
-                                }
-                            }
-                        }, imagePath2, "2");
-                        myDialog.setCanceledOnTouchOutside(false);
-                        myDialog.show();
-                    } else if (bean.getIndex_putinet().getStatus().equals("0")) {
-                        ToastUtils.showToast(getActivity(), "操作有誤!");
+                    // Status "1" shows the success dialog; "-1" and "10" share the retry dialog;
+                    // "2", "3" and "0" show toasts; any other value shows nothing.
+                    switch (bean.getIndex_putinet().getStatus()) {
+                        case "1":
+                            showSuccessDialog();
+                            break;
+                        case "-1":
+                        case "10":
+                            showRetryDialog();
+                            break;
+                        case "2":
+                            ToastUtils.showToast(getActivity(), "手機號碼或密碼不正確!");
+                            break;
+                        case "3":
+                            ToastUtils.showToast(getActivity(), "不明身份!");
+                            break;
+                        case "0":
+                            ToastUtils.showToast(getActivity(), "操作有誤!");
+                            break;
+                        default:
+                            break;
                     }
                 } else {
                     // Fallback shape: integer 1, -1 and 2 map to the same dialogs and toast as the
                     // string statuses; any other value shows nothing.
                     ErrorBean2 bean1 = gson.fromJson(json, ErrorBean2.class);
-                    if (bean1.getJieguo().getStatus() == 1) {
-                        myDialog.createDialog(new OpenDialog.ISure() {
-                            @Override
-                            public void clickSure() {//弹框1
-                                if (myDialog != null && myDialog.isShowing()) {
-                                    myDialog.dismiss();
-                                }
-                            }
-                        }, imagePath2, "1");
-                        myDialog.setCanceledOnTouchOutside(false);
-                        myDialog.show();
-                    } else if (bean1.getJieguo().getStatus() == -1) {
-                        myDialog.createDialog(new OpenDialog.ISure() {
-                            @Override
-                            public void clickSure() {//弹框2
-                                showDialog("開門中...");
-                                //重新开门
-                                open(data.getDoor(), data.getDoorqx());
-                                if (myDialog != null && myDialog.isShowing()) {
-                                    myDialog.dismiss();
-                                }
-                            }
-                        }, imagePath2, "2");
-                        myDialog.setCanceledOnTouchOutside(false);
-                        myDialog.show();
-                    } else if (bean1.getJieguo().getStatus() == 2) {
-                        ToastUtils.showToast(getActivity(), "手機號碼或密碼不正確!");
+                    switch (bean1.getJieguo().getStatus()) {
+                        case 1:
+                            showSuccessDialog();
+                            break;
+                        case -1:
+                            showRetryDialog();
+                            break;
+                        case 2:
+                            ToastUtils.showToast(getActivity(), "手機號碼或密碼不正確!");
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -488,6 +450,50 @@
         net.getRequestJsonData("https://203.0.113.10/putinetjson/ptdoorok.php", map);
     }
 
+
+    /**
+     * Shows the progress dialog and sends an open request for the door stored in data; used both
+     * by a tap in the grid and by the retry dialog.
+     */
+    private void openStoredDoor() {
+        showDialog("開門中...");
+        open(data.getDoor(), data.getDoorqx());
+    }
+
+    /**
+     * Shows dialog type 1 with imagePath2; its button only closes it.
+     */
+    private void showSuccessDialog() {
+        myDialog.createDialog(new OpenDialog.ISure() {
+            @Override
+            public void clickSure() {//弹框1
+                if (myDialog != null && myDialog.isShowing()) {
+                    myDialog.dismiss();
+                }
+            }
+        }, imagePath2, "1");
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.show();
+    }
+
+    /**
+     * Shows dialog type 2 with imagePath2; its button repeats the open request for the stored
+     * door and then closes the dialog.
+     */
+    private void showRetryDialog() {
+        myDialog.createDialog(new OpenDialog.ISure() {
+            @Override
+            public void clickSure() {//弹框2
+                //重新开门
+                openStoredDoor();
+                if (myDialog != null && myDialog.isShowing()) {
+                    myDialog.dismiss();
+                }
+            }
+        }, imagePath2, "2");
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.show();
+    }
 
     /**
      * One-shot 5000 ms countdown whose 1000 ms ticks do nothing; when it finishes it requests home
